When a thumbnail in the tube list cannot be loaded, the row just shows no picture and the app itself records nothing about which video was affected. Please make each failed thumbnail traceable in the device log by video title and address, without changing how rows look.

onBindViewHolder starts an asynchronous Glide load of getVideoThumb() into thumbnailView and then sets the title and author. Nothing in that chain observes the outcome, so a dead address, a missing address and a network failure all look the same from here: the text appears and the picture does not. Glide probably writes a warning of its own, but it only knows the address, not the video the row stands for.

I attach a RequestListener to the existing request and log from onLoadFailed, passing the GlideException along so the cause is kept. Checking the address for null before loading would be shorter, but it would miss every failure that only shows up during the fetch. Both callbacks return false, which tells Glide to carry on with its normal handling, so what ends up in thumbnailView does not change. Successful loads stay silent, because a line per bound row would drown the useful ones while scrolling.

The callback can run well after binding. PlaylistFragment feeds the adapter new videos through updateList, so by then the bound position may point at another video or past the end of the list. I therefore take the TubeModel at bind time and let the callback read the title from that object, never from the position. The address comes from the model argument Glide hands back, which is the value that was actually requested.

Take a video named "Harbour at dawn" whose getVideoThumb() is null. Today the row gets its title and author, and this adapter logs nothing. Afterwards the row is the same and the log has a warning under TubeAdapter reading: Thumbnail failed to load for "Harbour at dawn", url: null. An address that loads properly gives no line either way. A test should pin down that a failed load logs the title bound at the time even if the list is replaced meanwhile, and that both callbacks return false.

@@ -6,6 +6,8 @@
 package com.studio.main.ui.tube;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.htbstudio.casttotv.smartview.mirrorcast.R;
 import com.studio.main.callbacks.ItemSelectListener;
 import com.studio.main.models.TubeModel;
@@ -22,6 +29,7 @@
 import java.util.ArrayList;
 
 public class TubeAdapter extends RecyclerView.Adapter<TubeAdapter.TubeViewHolder> implements ItemSelectListener{
+    private static final String TAG = "TubeAdapter";
     private ArrayList<TubeModel> videos;
     private Context context;
     private ItemSelectListener listener;
@@ -35,10 +43,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TubeViewHolder holder, int position) {
+        // Kept for the failure log: the list may have changed by the time a load fails.
+        final TubeModel video = videos.get(position);
         // getVideoThumb is loaded as a URL string directly, not turned into a file Uri.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(videos.get(position).getVideoThumb())
+                .listener(new RequestListener<Bitmap>(){
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource){
+                        Log.w(TAG, "Thumbnail failed to load for \"" + video.getVideoName() + "\", url: " + model, e);
+                        // false leaves the normal handling of the result to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource){
+                        return false;
+                    }
+                })
                 .into(holder.thumbnailView);
         holder.titleView.setText(videos.get(position).getVideoName());
         holder.authorView.setText(videos.get(position).getVideoAuthor());
